The inbox screen's two toolbar buttons, "delete all messages" and "mark all as read", always look active and always respond. This is true even when the inbox is empty, and when nobody is signed in and no list is loaded at all. Tapping delete-all on an empty inbox still opens a confirmation for nothing, and mark-all-read still sends a write that changes nothing.

The buttons should be usable only while the list actually shows at least one message. They should also look clearly inactive otherwise, so the user can see at a glance that they do nothing.

Right now the fragment wires both toolbar buttons unconditionally in onCreateView. The delete-all button calls MessageHelper.showDeleteAllMessagesConfirmation and the mark-all-read button calls MessageHelper.markAllMessagesAsRead, each passing only the activity. Nothing in the fragment ever looks at how many messages are listed before those calls are made. The only place that knows about the list contents is the LiveData observer, and it does one thing: it hands the emitted list to adapter.submitList.

That leaves three situations where the buttons are live but have nothing to act on. The first is the window between view creation and the first emission. The observer is registered against getViewLifecycleOwner, so nothing arrives before the view is started. The second is any emission of an empty list, for example after the last message is deleted and the sync brings the empty inbox back. The third is when viewModel.loadMessages returns null. The comment says this happens when nobody is signed in, and in that case no observer is attached at all. In every one of these cases a tap on delete-all still opens a confirmation dialog, and a tap on mark-all-read still goes through MessageHelper.

The list itself is the natural source of truth for the buttons. The file's own comments stress that rows change only when the observed LiveData emits. So the button state should follow exactly the same list, at the same moment it is passed to the adapter. I will add a small private method that takes the list just submitted and enables both buttons only when that list is non-null and non-empty. The observer calls it right after submitList.

I considered asking the adapter for its item count instead. I rejected that. The adapter is fed through submitList, which for a list-diffing adapter probably applies the new list asynchronously, so its count can lag behind the list just emitted. Using the list parameter directly avoids that race and keeps the decision tied to the one path the file already treats as authoritative.

I also considered leaving the click listeners alone and adding an emptiness check inside each onClick. That would stop the calls, but the buttons would still look usable and would simply ignore taps, which is worse for the user than a visibly inactive control. Disabling the views also means the framework never delivers the click, so the listeners can stay exactly as they are.

Setting setEnabled(false) alone is probably not enough visually. An ImageButton with a plain drawable likely keeps its look when disabled unless the drawable is a state list, and I cannot rely on that from here. So a second small helper lowers the alpha together with the enabled flag. I will define two constants: full opacity for enabled and 0.4 for disabled. Together, the flag and the alpha make the state both effective and visible. The helper takes a plain View, so it does not depend on the exact generated field type of the binding.

For the initial state, I will call the update method with null before the LiveData is observed. That disables both buttons from the moment the view exists. It covers the window before the first emission, and it also covers the null branch from loadMessages: no observer is attached there, so nothing will ever re-enable them, which is exactly right for the signed-out case. The comment on that null branch currently says only that no observer is attached and the list stays empty. It needs to mention that the buttons keep the disabled state set earlier. The comment inside onChanged, which says rows change only through this path, also gets a sentence explaining that the buttons follow the same list.

The file's header comment describes the toolbar buttons as acting through the activity. That is still true, but it should now also say they are enabled only while the observed list holds a message, so the behaviour is documented where someone reading the class would look first. The per-row menu actions and onItemClick are untouched. They act on a concrete message, so they are only reachable when a row exists anyway.

Two examples. Suppose loadMessages returns a LiveData that emits a list of three messages. Today the buttons are clickable before and after the emission, at full opacity. With the change, they are disabled at alpha 0.4 until the emission arrives, then enabled at alpha 1.0 once the three-message list is submitted. Now suppose loadMessages returns null. Today both buttons stay clickable forever, and delete-all opens its confirmation. With the change, both stay disabled at alpha 0.4 for the life of the view, and neither MessageHelper call can be reached.

There are a few edge cases. An emitted null list is treated the same as an empty one, so nothing is enabled on a null. A transition from three messages to zero disables the buttons on that emission, and a later non-empty emission re-enables them. So deleting everything and then receiving a new message through the sync behaves correctly. Because the view is recreated with each onCreateView, and View does not persist its enabled flag, the state is always rebuilt from null and then from the next emission. There is no stale state from a previous view. The observer is bound to the view lifecycle, which is probably stopped before onDestroyView clears binding, so the update method should not run against a null binding. I will still keep the update method free of any other work so it stays cheap.

Nothing outside this fragment needs to change. MessageHelper, the view model and the adapter are called exactly as before, and no public name on the fragment changes. The only caller-visible difference is that the two buttons can no longer trigger their MessageHelper calls while the list is empty or absent.

A test should pin down the behaviour on the real view. With a view model whose loadMessages returns a MutableLiveData, both buttons should be disabled with alpha 0.4 right after the view is created. Posting a one-element list should make both enabled with alpha 1.0, and posting an empty list afterwards should disable them again. A second case should have loadMessages return null and assert that both buttons remain disabled after the fragment reaches the resumed state.

@@ -2,7 +2,8 @@
  * Connects the inbox list to the activity-wide main view model. Every user action is routed to a
  * static MessageHelper call by message id. The list is never edited here: it changes only when the
  * observed LiveData emits and submitList hands the new list to the adapter. Menu entries, row
- * clicks and the two toolbar buttons all act through the activity.
+ * clicks and the two toolbar buttons all act through the activity. The two toolbar buttons are
+ * enabled only while the observed list holds at least one message.
  */
 package de.caldetix.android.freightweight;
 
@@ -31,6 +32,15 @@
  * and the sync brings the change back into the list.
  */
 public class MessageListFragment extends Fragment {
+
+    /**
+     * Alpha of a toolbar button that can be used.
+     */
+    private static final float TOOLBAR_BUTTON_ALPHA_ENABLED = 1.0f;
+    /**
+     * Alpha of a toolbar button that is disabled because no message is listed.
+     */
+    private static final float TOOLBAR_BUTTON_ALPHA_DISABLED = 0.4f;
 
     private MessageListBinding binding;
     private MainViewModel viewModel;
@@ -99,16 +109,23 @@
             }
         });
 
+        // Nothing is listed until the observed LiveData emits, so both whole-inbox buttons start
+        // disabled; the observer below enables them as soon as a non-empty list arrives.
+        updateToolbarButtons(null);
+
         // null when nobody is signed in (the menu only opens this screen for signed-in users).
         LiveData<List<Message>> messages = viewModel.loadMessages();
-        // When loadMessages returns null, no observer is attached and the list stays empty.
+        // When loadMessages returns null, no observer is attached, the list stays empty and the
+        // toolbar buttons keep the disabled state set above.
         if (messages != null) {
             messages.observe(getViewLifecycleOwner(), new Observer<List<Message>>() {
                 @Override
                 public void onChanged(List<Message> list) {
                     // Each emitted list goes straight to the adapter; rows change only through
-                    // this path.
+                    // this path. The toolbar buttons follow the same list, so they are enabled
+                    // exactly while there is at least one row they could act on.
                     adapter.submitList(list);
+                    updateToolbarButtons(list);
                 }
             });
         }
@@ -119,6 +136,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Enables the delete-all and mark-all-read buttons only when the inbox holds at least one
+     * message. Both buttons act on the whole inbox, so with nothing listed they would only open a
+     * confirmation or send a write that has nothing to change.
+     *
+     * @param list the list just handed to the adapter, or null when no list is known
+     */
+    private void updateToolbarButtons(List<Message> list) {
+        boolean hasMessages = list != null && !list.isEmpty();
+        setToolbarButtonEnabled(binding.imageButtonDeleteAllMessages, hasMessages);
+        setToolbarButtonEnabled(binding.imageButtonMarkAllRead, hasMessages);
+    }
+
+    /**
+     * A disabled image button may keep its drawable unchanged, so the alpha is lowered as well to
+     * show that the button does nothing at the moment.
+     */
+    private static void setToolbarButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? TOOLBAR_BUTTON_ALPHA_ENABLED : TOOLBAR_BUTTON_ALPHA_DISABLED);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
